Consent durations can only be configured as a raw count of seconds, so half a year of validity has to be written as 15552000. Someone who writes "180d" gets no complaint: the accepted-consent duration silently becomes the default, and the denied-consent duration becomes -1.

Both settings should also accept strings of whole amounts in weeks, days and hours, written with w, d and h in either case, alone or combined, such as "2w", "180d" or "1d 12h". Values that are still unusable, including "6m" or "1.5d", should keep today's fallbacks, and plain numbers and numeric strings must give the results they give now.

Both duration functions read a loosely typed value and handle it in two steps. A Number is converted with toLong(), a String goes through toSafeLong with a fallback, and anything else becomes the fallback directly. A second step then replaces zero and negative results with the same fallback. For consentDuration() that fallback is 31622400, and for deniedConsentDuration() it is -1.

The number 31622400 shows what the unit is, because it is exactly 366 days counted in seconds. The comment on consentDuration() never says so, and whoever writes the configuration has to know it and do the multiplication. That is easy to get wrong, and a wrong count of seconds still looks like a valid number.

The obvious attempt to write something readable fails quietly. With "180d" as the consent duration, the String branch calls toSafeLong(31622400L). That helper is defined elsewhere, but it probably rejects the trailing letter and returns its argument, so consent lasts 366 days instead of 180. The same text as the denied duration gives -1. In neither function does anything signal that the value was ignored.

So I want strings with units to be understood, with seconds as the result as before. Under the new code "180d" becomes 180 times 86400, which is 15552000, in both functions. "1d 12h" becomes 86400 plus 43200, which is 129600. A plain "3600" has no unit letter, so it does not match the new format and still reaches toSafeLong with the same fallback as today.

The two functions differ only in their fallback, so teaching each one about units separately would mean writing the same rules twice. I prefer to move the shared steps into one private function, parseDurationInSeconds, which takes the raw value and the fallback. consentDuration() and deniedConsentDuration() keep their names, receivers and return types and become single calls, so their callers need no change.

The two fallback numbers deserve names at that point. 31622400L is repeated three times in consentDuration(), and -1L is repeated in the same way in its counterpart. DEFAULT_CONSENT_DURATION and NO_DENIED_CONSENT_DURATION hold the same values, and the comment on the first can finally state that it means 366 days in seconds.

The choice of units needs some care. Weeks, days and hours have a fixed length and an unambiguous letter. I leave minutes out because "6m" could just as well mean six months, and a consent that expires after six minutes is worse than one that falls back to the default. Months and years have no fixed length, so supporting them would require calendar arithmetic or an arbitrary convention. Anyone who needs a very short duration can still give plain seconds.

An ISO 8601 form such as "P180D" would be the standards-based alternative. I decide against it because it is harder to write by hand, and the java.time classes that parse it are not available on older Android versions without extra build support. A small regular expression over whole amounts covers the need and adds no dependency, and the file needs no new import.

The format check has to cover the entire string before any part is read. If I only searched for parts, "1.5d" would yield "5d" and silently become five days. With a full match, "1.5d", "-5d" and "10d later" are not recognised as durations with units at all. They go on to toSafeLong, exactly as they do now, and whatever that returns today is what it will return afterwards.

Letter case is best settled before matching. Kotlin's IGNORE_CASE option also enables Unicode case folding on the JVM, which brings in more equivalences than I want to think about. Lowercasing the trimmed text with Locale.ENGLISH keeps the pattern and the unit table in plain lowercase, and it avoids any dependence on the device locale, the same concern that the comment on the country code function already raises.

Large amounts must not wrap around. A string such as "9223372036854775807d" holds a valid Long, but multiplying it by 86400 overflows and could give any number, even a positive one that would pass the final check. I compare the amount with the room that is left, divided by the unit length, before multiplying, and I treat the string as not understood when it does not fit. An amount too long for toLongOrNull() gets the same treatment. Both then continue to toSafeLong, which should reject them because of the letter.

Zero still needs no special case. "0d" matches the format and gives 0, and the positive check in the shared function turns that into 31622400 for consent and -1 for denied consent. Repeated or unordered units are simply added up, so "12h 1d" equals "1d 12h". I see no harm in that, and forbidding it would only make the rules harder to explain.

Some comments have to follow the behaviour. The header describes durations as coming from numbers or strings with fallbacks, so it should mention units and seconds. The comment on consentDuration() should gain a unit example next to its existing ones. The comment on the denied variant says that it uses the same parsing and returns -1 otherwise, which remains true as it stands. It is also worth checking that nothing else reads the raw duration values directly, since such code would not understand the new strings.

Tests should pin down both functions with the same inputs: 3.7 gives 3, "3600" gives 3600, "2w" gives 1209600, "180D" gives 15552000, and "1d 12h" gives 129600 with or without the space. A second group should expect the fallback, 31622400 or -1, for a missing value, "0", "-5", "0d", "6m", "1.5d" and the overflowing day count. The "6m" and "1.5d" cases matter most, because they guard against a later loosening of the format that would turn a typing mistake into a surprisingly short consent.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn raw AppConfiguration fields into checked values. Durations are
- * parsed from numbers or strings with fallbacks, the country code is normalized, and custom
+ * parsed to seconds from numbers, numeric strings or strings with units such as "180d", with
+ * fallbacks for unusable values. The country code is normalized, and custom
  * vendors get a "c:" prefix. Essential purposes are limited to declared custom purposes, and
  * notice deny settings come from explicit deny options or from older flags. Most functions only
  * read their receiver and may be called any number of times; custom() edits its vendors in place,
@@ -20,30 +21,39 @@
 import java.util.Date
 import java.util.Locale
 
+/** Used when no usable consent duration is configured: 366 days, in seconds. */
+private const val DEFAULT_CONSENT_DURATION = 31622400L
+
+/** Returned when no usable duration is configured for denied consent. */
+private const val NO_DENIED_CONSENT_DURATION = -1L
+
+/**
+ * Units that a duration string may use. Minutes, months and years are left out on purpose: "m"
+ * could mean minutes or months, and months and years have no fixed length.
+ */
+private val SECONDS_PER_UNIT = mapOf(
+    "w" to 604800L,
+    "d" to 86400L,
+    "h" to 3600L
+)
+
+/** One whole amount followed by its unit, e.g. "2w" or "36 h". */
+private val DURATION_PART = Regex("([0-9]+)\\s*([wdh])")
+
+/** A complete string made only of such parts, e.g. "180d" or "1d 12h". */
+private val DURATION_WITH_UNITS = Regex("(?:${DURATION_PART.pattern}\\s*)+")
+
 internal fun AppConfiguration.Notice.DenyOptions.button(): AppConfiguration.Notice.DenyOptions.ButtonFormat {
     return AppConfiguration.Notice.DenyOptions.ButtonFormat.fromString(buttonAsString)
 }
 
 /**
- * Accepts a Number, a String or anything else, falling back to 31622400 when the value is missing,
- * unparseable or not positive. For example, 3.7 becomes 3, "0" becomes 0 and then the default, and
- * "-5" becomes the default.
- */
-internal fun AppConfiguration.App.consentDuration(): Long {
-    val duration = consentDuration.let {
-        when (it) {
-            is Number -> it.toLong()
-            is String -> it.toSafeLong(31622400L)
-            else -> 31622400L
-        }
-    }.let {
-        // Rejects zero and negative values as well as failed parses, so callers always get a
-        // positive duration.
-        if (it > 0) it else 31622400L
-    }
-
-    return duration
-}
+ * Consent duration in seconds. Accepts a Number, a numeric String or a String with units, falling
+ * back to DEFAULT_CONSENT_DURATION when the value is missing, unparseable or not positive. For
+ * example, 3.7 becomes 3, "2w" becomes 1209600, and both "0" and "-5" become the default.
+ */
+internal fun AppConfiguration.App.consentDuration(): Long =
+    parseDurationInSeconds(consentDuration, DEFAULT_CONSENT_DURATION)
 
 /**
  * Uppercases with the English locale so the result does not depend on the device locale, e.g. "fr"
@@ -73,15 +83,7 @@
  * missing, unparseable, zero or negative.
  */
 internal fun AppConfiguration.App.deniedConsentDuration(): Long =
-    deniedConsentDuration.let {
-        when (it) {
-            is Number -> it.toLong()
-            is String -> it.toSafeLong(-1L)
-            else -> -1L
-        }
-    }.let {
-        if (it > 0) it else -1L
-    }
+    parseDurationInSeconds(deniedConsentDuration, NO_DENIED_CONSENT_DURATION)
 
 /**
  * An explicit denyOptions button format wins. Otherwise the older flags apply: only an "optin"
@@ -116,6 +118,31 @@
     ?: (denyAsLink && type == "optin")
 
 /**
+ * Adds up the parts of a duration such as "180d" or "1d 12h", in either letter case. Returns null
+ * when the string as a whole does not have that form, e.g. "3600", "1.5d" or "6m", or when the
+ * total does not fit in a Long.
+ */
+private fun String.durationWithUnitsInSeconds(): Long? {
+    val text = trim().lowercase(Locale.ENGLISH)
+    if (!DURATION_WITH_UNITS.matches(text)) {
+        return null
+    }
+
+    return DURATION_PART.findAll(text).fold(0L) { total, part ->
+        val (amountAsString, unit) = part.destructured
+        val amount = amountAsString.toLongOrNull() ?: return null
+        val secondsPerUnit = SECONDS_PER_UNIT.getValue(unit)
+
+        // Checked before multiplying, as an overflow could wrap around to a positive value.
+        if (amount > (Long.MAX_VALUE - total) / secondsPerUnit) {
+            return null
+        }
+
+        total + amount * secondsPerUnit
+    }
+}
+
+/**
  * Keeps the order of essentialPurposes and drops ids not declared as custom purposes; essential
  * [a, x] with custom ids {a, b} gives [a].
  */
@@ -146,6 +173,21 @@
  */
 internal fun AppConfiguration.App.Vendors.IABVendors.isEnabled(): Boolean = enabled && canBeEnabled
 
+/**
+ * Shared parsing of the raw duration settings. Strings without units are read as a number of
+ * seconds, and every missing, unparseable, zero or negative value gives the fallback.
+ */
+private fun parseDurationInSeconds(value: Any?, fallback: Long): Long {
+    val seconds = when (value) {
+        is Number -> value.toLong()
+        is String -> value.durationWithUnitsInSeconds() ?: value.toSafeLong(fallback)
+        else -> fallback
+    }
+
+    // Also covers strings such as "0d", which parse correctly but are not usable durations.
+    return if (seconds > 0) seconds else fallback
+}
+
 internal fun AppConfiguration.Notice.position(): AppConfiguration.Notice.Position =
     AppConfiguration.Notice.Position.fromString(positionAsString)
 
